The gift code sheet can only be submitted by tapping the activation button. Someone who has just typed a code should also be able to send it with the keyboard's Done action or Enter key, under the same rules as a tap: blank input sends nothing, and nothing is sent while a request is running or after a gift has arrived. The code field should be single-line. Sending a code either way, or receiving a gift, should close the keyboard so the outcome is not hidden. An old error message should disappear once a new code is typed.

Today the only route from a typed code to a request is the click listener on `btnActivation`. It reads `etCode`, trims the text and goes on only if `code.isNotEmpty()`. Nothing attaches an editor action to the field, so Done or Enter can at best do whatever the platform does by default. The user has to leave the keyboard and find the button, which is awkward for a sheet whose whole job is one text field.

Two smaller problems belong to the same flow. The click handler sends the code without closing the keyboard, so the keyboard can still cover part of the sheet while the loading animation or the result appears. Also, an error shows a message and clears the field, but the text listener only switches the label between `R.string.activation` and `R.string.activate_code`. The message about the rejected code therefore stays up while the user types the next one.

For the keyboard route I want exactly one path that sends a code. I could move the body of the click listener into a function and call it from both places, but then the keyboard would skip whatever `setSafeOnClickListener` adds, which is probably protection against rapid repeated clicks. Calling `performClick()` on `btnActivation` goes through the listener that is already installed. The trimming, the empty check and the order in which `eventHandler` is told about the click are then shared and cannot drift apart.

That choice has one trap. While a request runs, the loading observer sets `binding.btnActivation.isClickable = !it`, which stops touches, but `performClick()` does not look at `isClickable`. It also works on a button that is gone, and the success panel calls `btnActivation.makeGone()`. So `submitFromKeyboard` has to check both `isVisible` and `isClickable` before it clicks. With loading at `true`, `isClickable` is `false` and Done does nothing, just as a tap does nothing. The comment beside that assignment speaks only of taps, so it should mention the keyboard as well.

The field also has to offer Done in the first place. A multi-line text field gets a line break key instead, so I call `setSingleLine()`, which suits a gift code anyway. The cost is that it installs the platform's single-line transformation, which would replace one set in the layout, such as forced capitals. I consider that unlikely to matter, but the layout still has to be checked.

For `imeOptions` I replace only the action bits and keep the other flags. Simply combining the old value with `IME_ACTION_DONE` would be wrong when an action is already set: `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6, and `5 or 6` gives 7, which is `IME_ACTION_PREVIOUS`. Clearing `IME_MASK_ACTION` first gives 6 whatever the layout asks for.

A soft keyboard and a hardware Enter key reach the editor action listener differently. The soft keyboard normally makes one call with `IME_ACTION_DONE`. A hardware Enter key arrives as a key event, once for the press and again for the release if the press was consumed, with further presses while the key is held. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and I return `true` for every Enter event so that the rest are swallowed. A held key with repeat counts 0, 1 and 2 therefore leads to one submission attempt. Any other action returns `false` and keeps its default handling.

Take the input " ABC " followed by Done. Under the present lines no code of ours runs and nothing is sent until the button is tapped. Under the new lines `performClick()` runs the click listener, `trim()` yields "ABC", the keyboard closes, `eventHandler.onGiftCodeActivateClick()` is called and the code goes out. With three spaces the trimmed code is empty, so neither version sends anything. The new listener still consumes Done in that case, and because the keyboard is only closed inside the non-empty branch, it stays open for the user to type something real.

Closing the keyboard in the click listener, and not in the keyboard helper, means a tap gets the same benefit. The loading animation and any error then have the full sheet to appear in. The user can still open the keyboard again during a request, so the gift observer closes it as well before `containerCode` becomes invisible; by then there is no field left to type into. `hideKeyboard` reads the context with a safe call and uses the field's own window token, since a bottom sheet lives in its own dialog window.

For the error message, I hide `containerError` from the text listener, but only when the text is not empty. Clearing the field after an error triggers the same listener with empty text, and the message must not depend on which of the two steps happens first. After an error, typing "A" makes the text non-empty and the message goes away. Deleting that "A" again does not bring it back, which is fine because the user has already moved on. Hiding it only on the next submission would be simpler to explain, but the old message would still sit beside the new code until then.

Nothing changes for code that opens the sheet. `PackagesTest` refers to the fragment only through its class, and the new helpers are private and need no arguments or setup from outside. The class comment at the top does describe sending as a click and errors as a message without an end, so it has to be brought in line with the new behaviour.

A test should type a padded code, trigger `IME_ACTION_DONE` and check that the trimmed code is sent exactly once, with the click event reported before it. It should do the same with an Enter press and release, and check that blank text, a running request and the success panel each send nothing. It should also check that an error is shown with an empty field, survives the clearing of the field, and disappears with the first new character.

@@ -1,15 +1,21 @@
 /*
  * Runs a bottom sheet where the user enters a gift code and activates it through a view model
- * shared across the package navigation graph. A click sends the trimmed code. Observers on the
- * view model drive the UI: errors clear the field and show a message, loading shows an animation
- * and blocks clicks, and a returned gift switches to a success panel.
+ * shared across the package navigation graph. A click, or the keyboard's Done action or Enter key,
+ * sends the trimmed code and closes the keyboard. Observers on the view model drive the UI: errors
+ * clear the field and show a message until a new code is typed, loading shows an animation and
+ * blocks sending, and a returned gift switches to a success panel.
  */
 package galbezo.ir.app.journey.presentation.payment.gift
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.navGraphViewModels
 import galbezo.ir.app.journey.R
@@ -47,7 +53,13 @@
                 // label, although the click handler trims it away and sends nothing.
                 if (it.isNullOrEmpty()) binding.btnActivation.text = getString(R.string.activation)
                 else binding.btnActivation.text = getString(R.string.activate_code)
+
+                // A message about the last code no longer applies once a new one is typed. Empty
+                // text leaves it alone, because an error clears the field itself.
+                if (!it.isNullOrEmpty()) binding.containerError.makeGone()
             }
+
+            setUpKeyboardSubmit(binding)
 
             binding.btnCancel.setSafeOnClickListener {
                 dismiss()
@@ -56,6 +68,8 @@
             binding.btnActivation.setSafeOnClickListener {
                 val code = binding.etCode.text?.trim().toString()
                 if (code.isNotEmpty()) {
+                    // Leaves the whole sheet free for the loading animation and the result.
+                    hideKeyboard(binding.etCode)
                     // The event handler is told about the click before the request starts, and
                     // only when a non-empty code is sent.
                     eventHandler.onGiftCodeActivateClick()
@@ -75,12 +89,15 @@
                 }
                 isLoadingData.observe(viewLifecycleOwner) {
                     binding.animationView.ifTrueThenVisibleElseGone(it)
-                    // Taps are ignored while a request runs, so repeated taps do not start
-                    // overlapping activations.
+                    // Taps are ignored while a request runs, and submitFromKeyboard checks the
+                    // same flag, so neither repeated taps nor the keyboard start overlapping
+                    // activations.
                     binding.btnActivation.isClickable = !it
                 }
                 giftPackage.observe(viewLifecycleOwner) { gift ->
                     binding.apply {
+                        // The keyboard may have been opened again while the request was running.
+                        hideKeyboard(etCode)
                         containerSuccess.makeVisible()
                         containerCode.makeInvisible()
                         btnActivation.makeGone()
@@ -108,6 +125,45 @@
         }
     }
 
+    // Lets the keyboard's Done action and the Enter key send the code like the activation button.
+    private fun setUpKeyboardSubmit(binding: FragmentGiftBottomSheetBinding) {
+        binding.etCode.apply {
+            // A multi-line field would offer a line break key instead of Done.
+            setSingleLine()
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(binding)
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on press, on repeat while held and on release. Only the
+                    // first press sends the code, the rest is swallowed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(binding)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(binding: FragmentGiftBottomSheetBinding) {
+        val button = binding.btnActivation
+        // performClick() ignores both isClickable, which is off while a request runs, and the
+        // visibility, which is gone after success, so they are checked here.
+        if (button.isVisible && button.isClickable) button.performClick()
+    }
+
+    private fun hideKeyboard(field: View) {
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onErrorHappened(apiError: ErrorModel) {
         showErrorSnack(apiError.getErrorMessage())
     }
